In ImageButtonItem, `bindView` spells out the active and inactive appearance of the button as two parallel blocks of calls on `imageButton`. Both set a background drawable, an icon tint and a background tint, so the few values that really differ are buried in repeated code. A change to one block can easily miss the other, and on a recycled view that leaves a stale look behind.

Please describe each appearance in one place and have the view calls written only once. Both looks, the rule that selects them and `ITEM_STATE_ACTIVE` must stay exactly as they are.

The branch in `bindView` checks whether `payloads` contains `ITEM_STATE_ACTIVE` and then runs one of two blocks. Each block calls `setBackgroundResource`, then `setImageTintRes`, and then deals with the background tint. The first two steps are the same calls with different resource ids. Only the third step differs in form, because the active block calls `tintBackgroundRes` and the inactive block calls `setBackgroundTintList(null)`.

The weakness is that the two blocks have to stay complete relative to each other, and nothing enforces that. A recycled view keeps whatever the last bind set, so every property touched by one block must also be touched by the other. The existing comment about the leftover teal tint shows that this matters here. If somebody adds a fourth property to the active block only, an inactive button may inherit it after recycling, and the compiler says nothing.

I want the differences to be data and the calls to be code that exists once. A private enum `ButtonStyle` with the entries `ACTIVE` and `INACTIVE` holds three values: `backgroundRes`, `iconTintRes` and `backgroundTintRes`. A private `applyStyle` in the ViewHolder takes one entry and makes the calls. Because the constructor has no defaults, a property added to `ButtonStyle` later has to be given a value for both looks before the file compiles, which is the guarantee the two blocks lack.

A smaller option is to keep everything inside `bindView` and choose each argument with its own `if`. That removes the repeated calls, but it tests the same condition three times and scatters each look over three expressions, so it is no easier to read what "active" means. Passing the three resource ids directly to a helper is another possibility, but then the call site has to carry both sets of values. There are exactly two fixed looks, so an enum fits better than either. I keep it private, since callers only need the payload marker.

The background tint needs care because the inactive look has none. I make `backgroundTintRes` nullable, and null means that the tint is cleared. `applyStyle` therefore still has one branch: a non-null value goes to `tintBackgroundRes`, and null leads to `setBackgroundTintList(null)`. Skipping the call when the value is null would be wrong, because a view that was previously bound as active would keep its teal tint on the inactive drawable. The comment that explains this moves along with the call it describes.

Take a bind whose payload list holds just "STATE_ACTIVE". The present code sets `flex_image_button` as background, tints the icon with `white` and tints the background with `teal_green`. With the new code `isActive` is true, `ButtonStyle.ACTIVE` is passed on, and the same three ids reach the same three calls in the same order. For an empty payload list, the present code sets `flex_image_button_custom`, tints the icon with `colorPrimaryDark` and clears the background tint. The new code picks `ButtonStyle.INACTIVE`, whose null `backgroundTintRes` leads to the same clearing call.

The selection rule itself stays in `bindView`, under the comment that already explains it, and a payload list with some other object but no marker still gives the inactive look. AddQuestionFragment passes `ImageButtonItem.ITEM_STATE_ACTIVE` to `notifyAdapterItemChanged`, so that constant keeps its name, its value and its place in the companion object. The file header says that the ViewHolder picks a look from the payloads. That remains true, but I word it in terms of `ButtonStyle` so that a reader knows where the two looks are defined.

A test should pin down the sequence that recycling makes risky. It would bind one ViewHolder with the marker, bind it again with an empty list, and check that `backgroundTintList` is null afterwards. Binding it with the marker once more should bring a background tint back. This probably needs a test that runs with Android resources, because the drawables and colours have to resolve. Comparing the two looks on a device before and after the refactoring is a sensible extra check, since no visible difference is intended.

@@ -2,8 +2,8 @@
  * Provides a FastAdapter list item that shows a titled image button for one bottom-menu entry. The
  * entry's QuestionnaireBottomButtonType sets both its identifier, such as 6002 for Severity, and
  * its sort position from the enum ordinal. The ViewHolder binds the title, icon and click
- * callback. It picks an active or inactive look depending on whether the bind payloads contain
- * ITEM_STATE_ACTIVE.
+ * callback. It applies the active or inactive ButtonStyle depending on whether the bind payloads
+ * contain ITEM_STATE_ACTIVE.
  */
 package si.peldero.facility.questionnaires.add.question
 
@@ -66,20 +66,23 @@
 
             // The active style is chosen only when the payload list carries this marker; a plain
             // bind with no payloads always shows the inactive style.
-            if (payloads.contains(ITEM_STATE_ACTIVE)) {
-                imageButton.setBackgroundResource(R.drawable.flex_image_button)
-                imageButton.setImageTintRes(R.color.white)
-                imageButton.tintBackgroundRes(R.color.teal_green)
+            val isActive = payloads.contains(ITEM_STATE_ACTIVE)
+            applyStyle(if (isActive) ButtonStyle.ACTIVE else ButtonStyle.INACTIVE)
+
+            imageButton.setOnClickListener {
+                item.onClick()
+            }
+        }
+
+        private fun applyStyle(style: ButtonStyle) {
+            imageButton.setBackgroundResource(style.backgroundRes)
+            imageButton.setImageTintRes(style.iconTintRes)
+            if (style.backgroundTintRes != null) {
+                imageButton.tintBackgroundRes(style.backgroundTintRes)
             } else {
-                imageButton.setBackgroundResource(R.drawable.flex_image_button_custom)
-                imageButton.setImageTintRes(R.color.colorPrimaryDark)
                 // Clears the teal tint that an earlier active bind may have left on a recycled
                 // view.
                 imageButton.setBackgroundTintList(null)
-            }
-
-            imageButton.setOnClickListener {
-                item.onClick()
             }
         }
 
@@ -91,6 +94,18 @@
         }
     }
 
+    /**
+     * The two looks of the button. A null backgroundTintRes means the background has no tint.
+     */
+    private enum class ButtonStyle(
+        val backgroundRes: Int,
+        val iconTintRes: Int,
+        val backgroundTintRes: Int?
+    ) {
+        ACTIVE(R.drawable.flex_image_button, R.color.white, R.color.teal_green),
+        INACTIVE(R.drawable.flex_image_button_custom, R.color.colorPrimaryDark, null)
+    }
+
     companion object {
         const val ITEM_STATE_ACTIVE = "STATE_ACTIVE"
     }
